The template canvas can be cleared to blank or given a picture background, but it cannot be switched to one of the palette colors. Callers have to set the background fields by hand and draw the color themselves. A single call should show a palette color and leave the background reading as "color", so that export gets the right values.

Today the background state lives in three public fields: paletteIndex, imageId and solidColor. clearBackground and setBackgroundImage each draw the background and set all three fields together. There is no such entry point for a palette color. A caller that wants one must assign paletteIndex, null out imageId and solidColor, and load a drawable on its own. If one field is missed, getBackgroundType and getColorJson disagree with what is on screen. For example, an imageId left next to a paletteIndex still reports "color".

I want a method next to the other two background setters that takes a PALETTE entry. It should look up the entry's position, draw the matching PALETTE_HEX value as a ColorDrawable, and set the fields as onCreateView does for a palette match: paletteIndex holds the entry, imageId and solidColor are null. getColorJson already finds an entry's position by boxing the first 52 PALETTE values and calling indexOf. I move that search into one private helper so the setter and the export agree on which entries count. The helper keeps the 52-entry bound and the first-match rule, so getColorJson returns exactly what it does now. For example, paletteIndex = PALETTE[3] still resolves to position 3 and PALETTE_HEX[3].

I draw with setImageDrawable rather than Glide because the sibling clearBackground sets the image directly. Color.parseColor reads the "#RRGGBB" form that getColorJson already assumes, so the drawn color is opaque.

There are two edge cases. A value outside the first 52 entries gives position -1. The setter then returns false and leaves both the view and the fields untouched, just as getColorJson returns null for such a value. A value of -1 is refused outright, because paletteIndex uses -1 to mean "no palette entry". Storing it would make getBackgroundType report "blank" while a color is drawn.

A test should cover three things. First, a known entry makes getBackgroundType return "color" and getColorJson return that entry's RGB with alpha 1. Second, an unknown value returns false and keeps the earlier type. Third, getColorJson's output for existing palette backgrounds is unchanged.

@@ -536,14 +536,7 @@
             color.put((int) layout.getBackground().getColor()[2]);
             color.put(Float.valueOf(layout.getBackground().getColor()[3]));
         } else if (paletteIndex != -1) {
-            // PALETTE is boxed into an Integer array so indexOf compares values; it must hold at
-            // least 52 entries.
-            Integer[] paletteColors = new Integer[52];
-            int[] definedColors = AppConstants.PALETTE;
-            for (int i = 0; i < 52; i++) {
-                paletteColors[i] = definedColors[i];
-            }
-            int definedColorIndex = Arrays.asList(paletteColors).indexOf(paletteIndex);
+            int definedColorIndex = findPaletteEntry(paletteIndex);
             if (definedColorIndex == -1) {
                 return null;
             }
@@ -831,6 +824,35 @@
         solidColor = null;
     }
 
+    /**
+     * Shows a PALETTE entry as a plain color background, so the type is "color"; values not among
+     * the searched entries, and -1, are refused and leave the background as it is.
+     */
+    public final boolean setBackgroundPaletteColor(int paletteColor) {
+        int definedColorIndex = findPaletteEntry(paletteColor);
+        if (paletteColor == -1 || definedColorIndex == -1) {
+            return false;
+        }
+        binding.templateBackground.setImageDrawable(
+                new ColorDrawable(Color.parseColor(AppConstants.PALETTE_HEX[definedColorIndex]))
+        );
+        paletteIndex = paletteColor;
+        imageId = null;
+        solidColor = null;
+        return true;
+    }
+
+    /** Position of the first match among the first 52 PALETTE entries, or -1; it must hold at least 52. */
+    private int findPaletteEntry(int paletteColor) {
+        int[] definedColors = AppConstants.PALETTE;
+        for (int i = 0; i < 52; i++) {
+            if (definedColors[i] == paletteColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The context new layer views are built with (null once the fragment is detached). */
     public final Context getCanvasContext() {
         return getContext();
